The category picker gets its nodes in whatever order the category map happens to iterate. That order can differ from one response to the next, and so can which entry is preselected when going down a level. Callers need a way to ask for the category nodes in ascending id order, with numeric ids compared as numbers. The existing call must keep its current behaviour.

Today fetchCategoryNodes turns the id-to-name map from the category response into Node entries by looping over map.keySet(). The comment above that loop already admits the node order follows the key-set iteration order of whatever Map getData returns. That order is an accident of the map implementation and the JSON parsing, not something the screen chose. It matters more than cosmetics. In the downward branch the node with i == 0 is marked selected, so the preselected category also depends on that iteration order.

I want the order to be something a caller can ask for, without disturbing the one existing caller that passes three arguments. The simplest way is to keep the three-argument fetchCategoryNodes as a thin delegate that passes false. The real work moves into a four-argument form with a boolean that asks for sorting by id. Callers that keep the old signature get exactly what they get now: same null returns, same nodes, same iteration order. I considered sorting by node name, but names are display text and the ids are what the paths and parent ids are built from. Id order is the more stable choice.

The ids look numeric; the path example in the file is "0.12.34". Plain string comparison would put "12" before "5", which is not what anyone reading a category list expects. Comparing "parse as long, fall back to text on NumberFormatException" per pair is tempting, but it is not a consistent ordering. With "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" as text and "1a" < "2" as text, a cycle that Collections.sort may reject at runtime. So the comparator treats ids that parse as whole numbers as one group ordered numerically and places them before all other ids. Those others are ordered as text among themselves. That is a total order, and ids that parse to the same number compare equal, which the stable sort handles fine. Collections and Comparator need importing, and the loop iterates over a copied key list instead of the key set directly.

For example, take a map with "34" → "Civil", "5" → "Tax", "12" → "Admin". Without sorting, the nodes come out in the map's own order and the first of those is preselected going down. With sorting, they come out as 5, 12, 34, and "Tax" is the preselected node in the downward case. String sorting would have produced 12, 34, 5 instead. Going up, nothing is preselected by position, since selection follows the parent's parent id, so only the order changes there.

The comment on the loop needs updating, because it is no longer unconditionally true that order follows the map. A test should pin down three things. The three-argument call keeps its existing behaviour. Mixed ids such as "10", "9", "b", "a" come out as 9, 10, a, b. In the downward case the first sorted node, not the first map entry, carries the selection.

@@ -36,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -265,6 +267,14 @@
      * code 0 holding one Node per map entry.
      */
     public TaskResult<List<Node>> fetchCategoryNodes(RequestLawRegulation reqObj, Node parent, Context context) {
+        return fetchCategoryNodes(reqObj, parent, context, false);
+    }
+
+    /**
+     * Same as the three-argument form; when sortById is true the nodes are ordered by id, with ids
+     * that are whole numbers first in numeric order and any other ids after them in text order.
+     */
+    public TaskResult<List<Node>> fetchCategoryNodes(RequestLawRegulation reqObj, Node parent, Context context, boolean sortById) {
         TaskResult<ResponseLawRegulationCategory> res = fetchCategories(reqObj, parent, context);
         // 判断结果
         if (res == null || res.getResultCode() != 0) return null;
@@ -284,8 +294,32 @@
         Node node;
         // Counts entries so that, in the downward case, only the first node is preselected.
         int i = 0;
-        // Node order follows the key-set iteration order of whatever Map getData returns.
-        for (String key : map.keySet()) {
+        // Node order follows the key-set iteration order of whatever Map getData returns, unless
+        // sortById asks for ascending ids; in the downward case the first node after sorting is
+        // the one preselected.
+        List<String> keys = new ArrayList<String>(map.keySet());
+        if (sortById) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Long x = toLong(a);
+                    Long y = toLong(b);
+                    if (x != null && y != null) return x.compareTo(y);
+                    if (x != null) return -1;
+                    if (y != null) return 1;
+                    return a.compareTo(b);
+                }
+
+                private Long toLong(String s) {
+                    try {
+                        return Long.valueOf(s);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            });
+        }
+        for (String key : keys) {
             node = new Node();
             node.setNodeId(key);
             node.setNodeName(map.get(key));
